The splash screen opens the main screen on a fixed timer that cannot be stopped. If the user presses back or switches to another app during the splash, the main screen still appears a few seconds later, sometimes over whatever they moved to. A configuration change such as rotation starts a second timer, so the main screen can open twice. There is also no way to skip the wait. The splash should count down only while it is in the foreground and resume where it left off. Leaving it should cancel the pending open for good, and a tap on the screen should open the main screen immediately, and only once.

Right now the last thing onCreate does is create a fresh Handler and post an OpenMainRunnable with splashDelay, which is 5000. Nothing keeps a reference to either object. onPause only calls super, and there is no onResume, onDestroy or touch handling. Once the runnable is posted it fires 5000 ms later no matter what the activity has done in between.

Two concrete cases show the problem. If the user presses back at 2000 ms, the splash finishes and is destroyed, but the runnable is still queued on the main looper. At 5000 ms it runs against the dead activity and most likely starts the main screen, which the user had just tried to leave. The same happens if they switch to another app at 2000 ms: the main screen is probably launched three seconds later and may come to the front. Rotation is worse. The old instance leaves its runnable behind, and the new onCreate posts another one, so the main screen can be opened twice.

The fix is to make the countdown part of the activity's lifecycle. I keep the Handler in a field, splashHandler, so it can be cancelled. I also keep a single runnable instance so removeCallbacks can find it. onCreate stops posting anything. It builds the runnable and sets the remaining delay to splashDelay. onResume records the uptime at which the countdown started and posts the runnable for whatever delay is left. onPause removes the callback and subtracts the elapsed foreground time from the remaining delay. onDestroy removes the callback as well, so a destroyed instance can never fire.

I considered an alternative that the code itself suggests: keep posting in onCreate and add a removeCallbacks in onPause. With no matching repost, though, a splash that is paused and resumed would sit there forever with nothing queued, because onCreate does not run again. Reposting the full splashDelay on every resume would also be wrong, since a user who flips away and back repeatedly would never get past the splash. Keeping a remaining-time value is the smallest design that both pauses and resumes correctly.

I measure time with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. Deep sleep does not count against the splash, and wall-clock changes cannot shorten or lengthen it. The subtraction in onPause can in theory push the remaining time slightly below zero if the runnable was just about to fire. That is why onResume posts Math.max(0, remainingDelay): a negative value simply means "open now".

Tap-to-skip goes in the activity's onTouchEvent. That method is called for touch events that no view in the window consumed, and the splash layout is probably a static image, so taps anywhere reach it. On ACTION_UP I remove the pending callback and run the runnable directly. I do not use a click listener on some view because I would need an id from the layout, and the activity-level hook works whatever the layout contains. Reacting only to ACTION_UP avoids firing on the down event of a swipe that starts on the splash.

Because the main screen can now be opened from two paths, the timer and the tap, I wrap the OpenMainRunnable in a small Runnable that checks and sets a mainOpened flag before delegating. A tap that lands in the same frame as the timer, or a second tap before the activity goes away, then does nothing. onResume also returns early once mainOpened is set. If OpenMainRunnable does not finish the splash and the user comes back to it, nothing is reposted. That matches today, where the runnable was only ever posted once. onPause skips the subtraction after the open, since the count no longer matters.

The preference logic for the "gm" state and the TokenUploadTask start stay exactly where they are in onCreate, and their order is unchanged. Only the scheduling moves. The comment that sat above the old post said the splash always lasts splashDelay. That is no longer strictly true, so I rewrite it: the countdown starts in onResume, counts only foreground time, and can be cut short by a tap. The header comment of the class and the javadoc on splashDelay get the same correction. splashDelay stays a public static int with the same value, because the tests read it.

Two new imports are needed, android.os.SystemClock and android.view.MotionEvent. onResume and onDestroy are declared public like the existing onPause. Activity declares them protected, so widening is legal whatever BaseActivity does, and onResume calls super first (onDestroy removes the callback before delegating).

As for tests, the existing ones should still hold. In Robolectric, setup() drives create, start and resume without advancing the clock. The runnable is therefore posted for 5000 ms at the same instant as before. Idling for splashDelay / 2 leaves the main screen unopened, and idling for splashDelay opens it. New cases should cover three things. First, pausing at half the delay, idling past the full delay, and confirming the main screen has not opened; then resuming and confirming it opens after the remaining half. Second, destroying the activity mid-countdown and confirming nothing opens afterwards. Third, dispatching an ACTION_UP touch and confirming the main screen opens at once and is not started a second time when the original deadline passes.

Concrete values: with splashDelay at 5000, a user who pauses at 2000 ms leaves remainingDelay at 3000. On resume, the main screen opens 3000 ms later, instead of at the original 5000 ms mark while they were away. A user who taps at 1000 ms gets the main screen immediately, and the queued callback is gone, so there is no second launch at 5000 ms.

@@ -1,5 +1,8 @@
 /*
- * Full-screen splash that posts OpenMainRunnable after splashDelay ms. On every creation it reads
+ * Full-screen splash that runs OpenMainRunnable once splashDelay ms of foreground time have
+ * passed, or as soon as the user taps the screen, and never more than once. The countdown stops
+ * while the splash is paused and is dropped when it is destroyed, so leaving the splash does not
+ * open the main screen later. On every creation it reads
  * the "gm" preference and sets it to "0" when it is absent. When a network is active and the state
  * is "0", it starts TokenUploadTask with the token_api string, then writes "1" so that later
  * launches skip the upload.
@@ -16,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import app.base.BaseActivity;
@@ -32,9 +37,16 @@
     public String gmState;
 
     /**
-     * Milliseconds before the main screen opens: 5000 is five seconds.
+     * Milliseconds before the main screen opens: 5000 is five seconds. Only time spent in the
+     * foreground counts.
      */
     public static int splashDelay = 5000;
+
+    private Handler splashHandler;
+    private Runnable openMainRunnable;
+    private long remainingDelay;
+    private long resumedAt;
+    private boolean mainOpened = false;
 
     /**
      * Returns false when there is no active network, where getActiveNetworkInfo gives null, and
@@ -87,14 +99,60 @@
 
             }
         }
-            // Posted whether or not the device is online, so the splash always lasts splashDelay.
-            new Handler().postDelayed(new OpenMainRunnable(this), splashDelay);
+        // The countdown starts in onResume whether or not the device is online, so the splash
+        // lasts splashDelay of foreground time unless the user taps to skip it.
+        splashHandler = new Handler();
+        final Runnable openMain = new OpenMainRunnable(this);
+        openMainRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mainOpened) {
+                    return;
+                }
+                mainOpened = true;
+                openMain.run();
+            }
+        };
+        remainingDelay = splashDelay;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mainOpened) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openMainRunnable, Math.max(0, remainingDelay));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the countdown and keep what is left of it, so the main screen never opens while
+        // the splash is in the background and the wait continues where it stopped.
+        splashHandler.removeCallbacks(openMainRunnable);
+        if (!mainOpened) {
+            remainingDelay -= SystemClock.uptimeMillis() - resumedAt;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP && !mainOpened) {
+            splashHandler.removeCallbacks(openMainRunnable);
+            openMainRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 }
